The phone-sized layout of a list, 480 by 800, is spelled out separately in three helpers of the test screens, so the copies can drift apart and row searches could see a different screen. State that size once, with every helper behaving exactly as today.

Three helpers each carry the same measure call with exact specs of 480 and 800, followed by list.layout(0, 0, 480, 800). layOut does it after idling the main looper, row does it after scrolling and idling, and viewInList does it after scrolling only. The screen size is therefore written six times as a pair, and nothing ties the copies together. If someone makes the screen 900 tall in layOut alone, a test that lays a list out and then looks for a row gets it resized to 800 on the first position the search visits.

The sequence in row after scrollToPosition is exactly what layOut does: idle, measure, layout. So row can simply call layOut and ignore the returned list. viewInList is different, because it does not idle between scrolling and measuring. Calling layOut there would be the shortest answer, but it would run queued main-looper work at every position, inside a value that is being awaited. That is a change in timing, not a tidy-up, and the awaiting probably already takes care of the looper. I prefer a small private method that only measures and lays out: layOut calls it after idling, and viewInList calls it directly.

For a list with two items, row today scrolls to 0, idles, measures at 480 by 800, lays out, looks at the children, and then does the same for 1. With the shared method the order and the numbers are the same for both positions. For the same list, viewInList still goes from scrolling straight to measuring, with no idle in between, and still returns null when the adapter is null before any layout happens.

layOut keeps its signature and still returns the list it is given, which matters because the exercises and workout player tests assign its result to a RecyclerView. The new method stays private, since a test that wants a laid-out list should keep going through layOut and get the idle as well. No new test is needed for this; the existing screen tests that lay out lists and search for rows exercise these paths, and they should pass without being touched.

@@ -53,10 +53,15 @@
     /** Lays a list out on a 480 x 800 screen, so its rows exist as views. */
     public static RecyclerView layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        fitToScreen(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at the screen's size, without running the main looper. */
+    private static void fitToScreen(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /**
@@ -153,10 +158,7 @@
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 TextView label = child.findViewById(textId);
@@ -173,9 +175,7 @@
             if (adapter == null) return null;
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 list.scrollToPosition(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
+                fitToScreen(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View found = list.getChildAt(i).findViewById(id);
                     if (found != null && found.getVisibility() == View.VISIBLE) return found;
